The lesson tests each look at a single row: only position 2 is checked for the id it opens, and only lesson 1's detail screen is opened. A row that opens the wrong lesson, or a recycled row that keeps the old lesson's name while scrolling, would pass unnoticed. The empty-database test also trusts, rather than checks, that creating the database again leaves an existing copy alone. I want the tests to cover every shipped lesson from list to detail, rows that are reused, and the keep-existing rule itself, so these regressions fail a test.

The list tests build every row through `row`, which calls `getView(position, null, listView)`. Passing null means the adapter always inflates a fresh row. A real ListView hands old rows back while it scrolls, and that path is never exercised. An adapter that filled in the text only when `convertView` is null would still pass `listShowsEveryLessonInItsFont`, and users would see stale names. I want a test that feeds each position a row built for another position and checks that the row now shows that position's lesson in the `fonts/NameTXT.ttf` face.

I start the chain from the last row, `LESSONS.length - 1`, so position 0 receives the row made for "Se présenter". Each later position then receives the row the previous call returned. With the shipped data, position 0 fed the "Se présenter" row must come back reading "Les salutations", and position 1 fed the row position 0 returned must read "Les nombres". Whether the adapter reuses the view it is given or inflates a new one, the assertion on text and typeface holds. So the test pins only the visible outcome, not how the adapter is written.

The id check in `tapOpensDetailWithRowId` covers only position 2, which must send 3 as `id_for_detail`. The constant's comment says the list shows lessons in the database's id order. What I can state for every row without guessing the ids themselves is that each row's id is above the one before it. Starting `previous` at 0 also catches a missing extra, because `getIntExtra` falls back to 0 and 0 is not above 0. I leave the exact value 3 for position 2 in the existing test. The new test adds ordering across all five rows rather than replacing that check.

Under the present lines, an adapter that returned ids 1, 2, 3, 3, 5 would pass, since only position 2 is asked. The new test fails on the fourth row with "row 3 opened id 3". The message names both the row and the id, so the failure is readable without a debugger.

The detail screen is opened only for position 1. The click, the intent, building the `RecipeDetail` activity and the two-second idle of the main looper all sit inline in `detailShowsNameAndRenderedText`. Opening every lesson would repeat those four steps, so I move them into a small static helper, `detail(list, position)`. It takes the list so that `getNextStartedActivity` reads from the same activity the click started from. The comment about moving the clock on two seconds moves with the `idleFor` call, so it stays true.

`detailShowsNameAndRenderedText` then reads `detail(list(), 1)` and keeps every assertion it has. The scroll view is shown, the name is `LESSONS[1]` in the name font, and the text starts with "un 1, deux 2" with ten StyleSpans. The interstitial hit is still asserted. Its behaviour is unchanged, and only the setup becomes shorter.

The new detail test opens every position from one list and checks the same things that hold for any lesson. `sclDetail` must be shown, `txtRecipeName` must carry that row's name from `LESSONS` in `fonts/NameTXT.ttf`, and `txtDirections` must not be empty. I deliberately do not assert a span count or an opening phrase for the other lessons. Ten spans is known only for lesson 1's shipped text, and inventing figures for the rest would make the test about data I have not read. Every shipped lesson probably carries some text, since the database exists to hold lessons. An empty one would be a content fault worth catching anyway.

One open point is that the loop clicks several rows in one test, against the same list activity. The existing test shows that a single click records a started activity that `getNextStartedActivity` returns. Each further call should return the next recorded intent, since the shadow consumes them in order. If the list ever starts showing an interstitial instead of starting the detail on some clicks, these tests will say so. That is a behaviour change I would want surfaced rather than hidden. I also avoid calling `assertHit` inside the loops. Its exact semantics across several hits still has to be checked, and the existing single-row test already covers the analytics event.

The last test's name promises that an existing database is kept. Today that is checked only indirectly, through the list being `View.GONE` after the table was emptied. If `createDataBase` recopied the assets on some later call but not the first, nothing would notice. I sharpen it by calling `helper.createDataBase()` a second time after the delete and the close. I then reopen the file read-only and assert that `DatabaseUtils.queryNumEntries(db, "lessons")` is 0 before the list is opened.

With the current behaviour, the count is 0 after the delete, and the second call keeps the file, so it stays 0. If the call copied the assets over it, the count would be five, the length of `LESSONS`, and the test would fail before it ever reached the visibility check. The final assertion on `View.GONE` stays exactly as it is. I close the handle before `list()` runs so the activity reads the file without a second open connection. This needs one new import, `android.database.DatabaseUtils`, which sits beside the existing `SQLiteDatabase` import.

I considered making the id test compare against literal ids 1 to 5. That assumes the shipped rows were numbered without gaps, which nothing in this file states. Ascending order follows directly from the comment on `LESSONS`. I also considered folding the id check into the detail loop. Keeping them apart means an ordering fault and a detail-screen fault produce distinct failures, and the id test does not pay for building five activities.

The helper sits beside `row` and follows the same style as the file. It is private and static, uses tab indentation, and carries a Javadoc comment explaining why the clock is advanced. The class comment at the top describes what the tests cover. I extend it to say that the adapter is also handed recycled rows, that every lesson is opened, and that the empty-database test checks that the second copy call keeps the file. Without that, the comment would no longer describe the suite.

Nothing outside the test class changes. `MainTest.click` and `MainTest.assertHit` are used as before, and no production name is touched. The change adds cases and tightens one, and every existing assertion remains in place. Across the file this comes to the import, the header comment, the helper, four new or reshaped tests, and the stronger empty-database check.

@@ -2,8 +2,10 @@
  * Drives the lesson list and detail screens under Robolectric, always reaching them from the main
  * screen's Start button, as a user would. Background tasks run inline and the main looper is
  * idled, so every assertion sees screens that have finished loading. The expected names come from
- * the lesson database copied from the assets. One test empties that copy first, to see how the
- * list behaves when it has no rows.
+ * the lesson database copied from the assets. Rows are also built from recycled views, as the list
+ * does while scrolling, and every lesson is opened through to its detail screen. One test empties
+ * that copy first, checks that creating the database again keeps it, and sees how the list behaves
+ * when it has no rows.
  */
 package com.sellelia.apprendre.francais.facilement;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.text.Spanned;
@@ -64,6 +67,20 @@
 		return (TextView) listView.getAdapter().getView(position, null, listView);
 	}
 
+	/**
+	 * Taps the row at the given position and opens the detail screen its intent names, then moves
+	 * the main looper's clock on two seconds, so posted work runs, including any delayed by up to
+	 * that long.
+	 */
+	private static Activity detail(RecipesList list, int position) {
+		ListView listView = list.findViewById(R.id.listRecipes);
+		listView.performItemClick(row(listView, position), position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		Activity detail = Robolectric.buildActivity(RecipeDetail.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return detail;
+	}
+
 	@Test
 	public void listShowsEveryLessonInItsFont() {
 		ListView listView = list().findViewById(R.id.listRecipes);
@@ -74,6 +91,19 @@
 			// Robolectric's shadow reports the asset path that the typeface was built from.
 			assertEquals("fonts/NameTXT.ttf",
 					shadowOf(row(listView, i).getTypeface()).getFontDescription().getFamilyName());
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnLesson() {
+		ListView listView = list().findViewById(R.id.listRecipes);
+		// Hands each position the row built for another one, as the list does while it scrolls.
+		View recycled = row(listView, LESSONS.length - 1);
+		for (int i = 0; i < LESSONS.length; i++) {
+			TextView shown = (TextView) listView.getAdapter().getView(i, recycled, listView);
+			assertEquals(LESSONS[i], shown.getText().toString());
+			assertEquals("fonts/NameTXT.ttf", shadowOf(shown.getTypeface()).getFontDescription().getFamilyName());
+			recycled = shown;
 		}
 	}
 
@@ -89,15 +119,23 @@
 	}
 
 	@Test
-	public void detailShowsNameAndRenderedText() {
+	public void everyRowOpensItsOwnIdInAscendingOrder() {
 		RecipesList list = list();
 		ListView listView = list.findViewById(R.id.listRecipes);
-		listView.performItemClick(row(listView, 1), 1, 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(RecipeDetail.class, intent).setup().get();
-		// Moves the main looper's clock on two seconds, so posted work runs, including any delayed
-		// by up to that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int previous = 0;
+		for (int i = 0; i < LESSONS.length; i++) {
+			listView.performItemClick(row(listView, i), i, i);
+			int id = shadowOf(list).getNextStartedActivity().getIntExtra("id_for_detail", 0);
+			// The rows follow the database's id order, so each id is above the one before it; a
+			// missing extra reads as 0 and fails on the first row.
+			assertTrue("row " + i + " opened id " + id, id > previous);
+			previous = id;
+		}
+	}
+
+	@Test
+	public void detailShowsNameAndRenderedText() {
+		Activity detail = detail(list(), 1);
 
 		assertTrue(detail.findViewById(R.id.sclDetail).isShown());
 		TextView name = detail.findViewById(R.id.txtRecipeName);
@@ -111,6 +149,20 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailWithItsOwnName() {
+		RecipesList list = list();
+		for (int i = 0; i < LESSONS.length; i++) {
+			Activity detail = detail(list, i);
+			assertTrue(detail.findViewById(R.id.sclDetail).isShown());
+			TextView name = detail.findViewById(R.id.txtRecipeName);
+			assertEquals(LESSONS[i], name.getText().toString());
+			assertEquals("fonts/NameTXT.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+			// Every shipped lesson carries some text for the detail screen to render.
+			assertTrue(((TextView) detail.findViewById(R.id.txtDirections)).getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void existingDatabaseIsKeptAndNoRowsLeaveListHidden() throws Exception {
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
 		helper.createDataBase();
@@ -121,6 +173,12 @@
 		db.delete("lessons", null, null);
 		db.close();
 
+		// A second call must also keep the emptied file rather than copy the assets over it.
+		helper.createDataBase();
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "lessons"));
+		db.close();
+
 		assertEquals(View.GONE, list().findViewById(R.id.listRecipes).getVisibility());
 	}
 }
